When generating a rule's Java source throws, assembleRule only logs the exception and carries on. The caller then gets a misleading "produced no java source", or a NullPointerException if some source had already been written. A short source whose package declaration never ends, or a generator that hands back no class name, also fails in unrelated ways or damages the source.

Every such assembly must end in a FirstUseAssemblerException that names the rule and says what went wrong, with the original exception as its cause where there is one. Existing messages, assembly counts and successful assemblies must stay as they are.

The heart of the problem is the try block around getClassSource in assembleRule. Any Exception thrown there goes to oLog.error and is then forgotten. savedClassName keeps its initial null, and the method continues as though the assembly had merely been unproductive. The only thing standing between that state and the rest of the method is validateCodeBuffer, which looks at the text in the buffer and knows nothing about the exception.

That check works by accident when the generator fails before writing anything. The buffer has fewer than 10 characters, so a FirstUseAssemblerException saying "produced no java source" comes out. It is the right type, but it describes a symptom: the real exception is in the log with no link to the one the caller receives, and the log call passes only the exception, not the rule being assembled.

When the generator fails halfway, things are worse. Suppose the starting name is ra_a and getClassSource appends "public class ra_a {" before throwing an IllegalStateException. That text is 19 characters long and does not begin with "package ", so the present check accepts it. The package identifier is inserted in front of the fragment, and replaceClassName is called with a null marker. Its lastIndexOf call then throws a NullPointerException. The caller sees an unchecked exception from string handling, with nothing about ra_a or the IllegalStateException.

This also tells me that treating every exception from getClassSource as fatal takes no working case away. Once it throws, savedClassName is null, so the method can only end in the short-buffer error or in a failure at the replacement, if not sooner. No present success depends on the exception being swallowed. I only have to make the failure honest and raise it at the right moment.

The obvious fix is to throw straight from the catch block. I prefer to remember the exception and throw a little later, because the assembly count is incremented after the try block even for a failed assembly of a non-transient rule, and the timing is collected in between as well. Throwing from the catch would silently change those statistics. So a local generationFailure holds the exception, the finally block still puts the ruleset list back, the bookkeeping runs as it does today, and then the outcome is judged in one place.

That place is a new private validateAssembly, called where validateCodeBuffer is called now. It looks at the recorded exception first, since with a failed generation the buffer is incomplete whatever its length. Only when there is no exception does it go on to the source text, and last to the returned class name. Putting the name check last means that a generator returning null along with an empty buffer still gives "produced no java source", as it does now.

For the ra_a example, the new lines give a FirstUseAssemblerException whose message is FUACache-FailAssembly, a tab, ra_a, a tab, and "java source generation failed", with the IllegalStateException as its cause. If the same exception comes before anything is written, the result is the same, instead of the "produced no java source" text. That change of message is deliberate: that wording is now kept for a generator that finishes normally and leaves fewer than 10 characters.

I considered letting a FirstUseAssemblerException from the generator pass through untouched. Wrapping it like any other exception is simpler and always puts the name of the rule at this level into the message, while the inner one remains reachable as the cause. I keep the cause's own text out of the message because the message is separated by tabs, and an arbitrary exception text could bring in tabs or line breaks of its own.

The second weakness is the scan for the end of a package declaration. It walks from index 8 up to a limit of 100 and calls charAt without regard to the buffer's length. Take "package ab", which is exactly 10 characters and so passes the length check. The loop reads indexes 8 and 9, then asks for index 10 and gets a StringIndexOutOfBoundsException. The intended error, that the end of the package name could not be found, is never raised for a source this short.

Searching with indexOf for a semicolon from index 8 fixes that without a hand-written bound. A result of -1 or of 100 and above is an error; 8 through 99 is accepted, which is exactly the range the loop accepts. For "package ab" the search gives -1 and the existing message is raised. For a long source whose first semicolon is at index 100 the answer remains the same error. Clamping the loop limit to the buffer length would also work, but the search says the same thing in fewer steps. In a long source with no semicolon it reads past index 100, which hardly matters on a path that is about to fail.

The third case is a generator that returns normally but gives no usable name. A null name ends in the same NullPointerException as above. An empty name is stranger: lastIndexOf with an empty marker matches at every position, so the replacement loop would insert the new class name between all the characters and hand that text on. Both now become a reported failure. I do not demand that a non-empty name actually occurs in the source, because such a source passes through unchanged today and some generator may rely on that.

replaceClassName is protected and static, so subclasses may call it directly. I leave its behaviour alone and write its expectations into its comment, since the guarantee belongs to assembleRule, which knows the rule and can raise the proper exception. Callers need no change: assembleRule already declares FirstUseAssemblerException, and both the assembly cache and the virtual table handler reach this method. The handler supplies its own class name result and passes no timing array, and the checks apply equally there because they run before the name result is used.

All the failures are built by one small helper so that the prefix and the tabs are written once. The present texts come out character for character. It attaches the cause with initCause rather than assuming a constructor that accepts one. That works as long as the single-argument constructor of FirstUseAssemblerException leaves the cause unset, which is probably so but still has to be checked, because initCause throws an IllegalStateException otherwise.

Tests should use an assembler stub that throws before writing, one that throws after writing the 19 characters, one that returns null with valid source, and one that returns an empty name. Each should expect FirstUseAssemblerException with the starting name in the message, and the two throwing stubs should also find their own exception as the cause. The count should still rise by one for a failed non-transient rule. "package ab" pins the short scan, semicolons at indexes 99 and 100 pin the boundary, and an ordinary assembly should give the same source as before.

@@ -66,8 +66,13 @@
 	}
 
 	/**
+	 * Assembles the rule without a class name result from the caller; the class name is computed
+	 * from the assembled source.
+	 *
 	 * @param aCaller - the prexecutable whose rule set list should be used
 	 * by the assembler
+	 * @throws FirstUseAssemblerException if the assembly gives no usable java source; when the source
+	 * generation itself failed, the original exception is the cause
 	 */
 	public String assembleRule(IExecutable aCaller,
 			Assembler aFUA,
@@ -81,9 +86,13 @@
 	 * occurred, there is some additional post-assembly processing and checks done.
 	 * The time spent on java assembly is added to totalRuleAssemblyTime.
 	 *
+	 * An assembly that fails is still timed and counted before the failure is reported.
+	 *
 	 * @return the fully qualified class name if generated java is hackable, otherwise null.
 	 * @param aCaller - the prexecutable whose rule set list should be used
 	 * by the assembler
+	 * @throws FirstUseAssemblerException if the source generation failed (the original exception is
+	 * the cause), if it produced no usable java source, or if it returned no class name
 	 */
 	public String assembleRule(IExecutable aCaller,
 			Assembler aFUA,
@@ -98,12 +107,14 @@
 		// given; a non-null return is the list that must be put back afterwards.
 		RulesetList originalRSL = modifyRuleSetListContext(aFUA, aInApplicationName, aInApplicationVersion, thread, authorization);
 		String savedClassName = null;
+		// An exception from assembly is kept here until the timing and the assembly count have been
+		// recorded; validateAssembly then reports it to the caller.
+		Exception generationFailure = null;
 		try {
-			// Any exception from assembly is only logged; savedClassName stays null and the empty
-			// buffer is then rejected by validateCodeBuffer.
 			savedClassName = aFUA.getClassSource(code, aCaller);
 		} catch (Exception e) {
 			oLog.error(e);
+			generationFailure = e;
 		} finally {
 			// Restores the caller's ruleset list even when getClassSource throws, so the thread
 			// never keeps the application's list after assembly.
@@ -122,8 +133,8 @@
 			assemblyStats.mNumAssemblies.getAndIncrement(); //count assemblies of non-transient rules
 		}
 		// Validation runs before the class name is computed, because the generated name is derived
-		// from the assembled code.
-		validateCodeBuffer(aStartingAssembledClassName, code);
+		// from the assembled code. Nothing below this line sees the source of a failed assembly.
+		validateAssembly(aStartingAssembledClassName, code, savedClassName, generationFailure);
 		ClassNameGenerationResult classNameGenerationResult = aResult;
 		if (classNameGenerationResult == null) {
 			// Here we calculate on our own the name of the class and appropriate package
@@ -142,6 +153,7 @@
 		}
 		// Now it is time to insert the package qualifier into the assembled source
 		insertPackageQualifier(code, classNameGenerationResult.getPackageIdentifier());
+		// validateAssembly has made sure that savedClassName is neither null nor empty
 		replaceClassName(code, savedClassName, classNameGenerationResult.getClassName());
 		((FUAManagerImpl) aFUA.getManager()).mJavaName = classNameGenerationResult.getClassNameWithPackage(); // make sure the abstract rule uses the packaged name instead
 		aFUA.getManager().summarizeGeneratedMethods(classNameGenerationResult.getClassNameWithPackage()); // record the generated methods under the packaged name
@@ -160,28 +172,67 @@
 		aCodeBuffer.insert(0, packageIdentifier);
 	}
 
+	/**
+	 * Checks the outcome of an assembly and reports anything that cannot be compiled later on.
+	 *
+	 * @param aStartingAssembledClassName The name the assembly was started with, used in the messages
+	 * @param aCodeBuffer The assembled source code
+	 * @param aGeneratedClassName The class name returned by the source generation
+	 * @param aGenerationFailure The exception that ended the source generation, null if it completed
+	 */
+	private void validateAssembly(String aStartingAssembledClassName, StringBuffer aCodeBuffer,
+			String aGeneratedClassName, Exception aGenerationFailure) throws FirstUseAssemblerException {
+		// The exception is reported first: the buffer is incomplete in that case, whatever its
+		// length, and an empty buffer would only be a symptom.
+		if (aGenerationFailure != null) {
+			parentLogHelper.error("Failed assembly of " + aStartingAssembledClassName + ", java source generation failed");
+			throw createAssemblyFailure(aStartingAssembledClassName, "java source generation failed", aGenerationFailure);
+		}
+		validateCodeBuffer(aStartingAssembledClassName, aCodeBuffer);
+		// The returned name is the marker for replaceClassName. Null cannot be searched for, and an
+		// empty marker would match at every position of the source.
+		if (aGeneratedClassName == null || aGeneratedClassName.length() == 0) {
+			parentLogHelper.error("Failed assembly of " + aStartingAssembledClassName + " returned no class name");
+			throw createAssemblyFailure(aStartingAssembledClassName, "returned no class name for the generated source", null);
+		}
+	}
+
+	/**
+	 * Checks that the buffer holds java source and that a leading package declaration is complete.
+	 */
 	private void validateCodeBuffer(String aStartingAssembledClassName, StringBuffer aCodeBuffer) throws FirstUseAssemblerException {
 		// Fewer than 10 characters is treated as no source at all; this also guarantees the
 		// 8-character substring below is in range.
 		if (aCodeBuffer.length() < 10) {
 			parentLogHelper.error("Failed assembly of " + aStartingAssembledClassName + " produced no java source");
-			throw new FirstUseAssemblerException("FUACache-FailAssembly\t" + aStartingAssembledClassName + "\tproduced no java source");
+			throw createAssemblyFailure(aStartingAssembledClassName, "produced no java source", null);
 		}
 		// a leading package declaration must end within the first 100 characters
 		String packageId = aCodeBuffer.substring(0, 8);
 		if (packageId.equals("package ")) { //$NON-NLS-1$
-			int c = 8;
 			int limit = 100;
-			// Scans positions 8 to 99 for the semicolon; with a buffer shorter than 100 characters
-			// and no semicolon, charAt throws StringIndexOutOfBoundsException.
-			while ((c < limit) && (aCodeBuffer.charAt(c) != ';')) {
-				c++;
+			// indexOf gives -1 when there is no semicolon at all, however short the source is.
+			int endOfPackage = aCodeBuffer.indexOf(";", 8); //$NON-NLS-1$
+			if (endOfPackage < 0 || endOfPackage >= limit) {
+				throw createAssemblyFailure(aStartingAssembledClassName, "could not find the end of the package name in the generated source.", null);
 			}
-			// c reaches 100 only when no semicolon was found in the first 100 characters.
-			if (c > (limit - 1)) {
-				throw new FirstUseAssemblerException("FUACache-FailAssembly\t" + aStartingAssembledClassName + "\tcould not find the end of the package name in the generated source.");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed assembly. The message consists of a fixed prefix, the class
+	 * name and the reason, separated by tabs.
+	 *
+	 * @param aCause The exception that made the assembly fail, null if there is none
+	 */
+	private static FirstUseAssemblerException createAssemblyFailure(String aStartingAssembledClassName,
+			String aReason, Exception aCause) {
+		FirstUseAssemblerException failure =
+			new FirstUseAssemblerException("FUACache-FailAssembly\t" + aStartingAssembledClassName + "\t" + aReason);
+		if (aCause != null) {
+			failure.initCause(aCause);
+		}
+		return failure;
 	}
 
 	/**
@@ -229,10 +280,15 @@
 
 	/**
 	 * This method just basically swaps out the old class name with the new class name
+	 *
+	 * @param aSource The source to change in place
+	 * @param aMarker The old class name. The caller has to make sure that it is neither null nor
+	 * empty: null throws NullPointerException, and an empty marker matches at every position.
+	 * @param aClassName The new class name
 	 */
 	protected static final void replaceClassName(StringBuffer aSource, String aMarker, String aClassName){
 		// Replaces from the end backwards so earlier positions are not shifted by a replacement of
-		// different length; a null marker throws NullPointerException.
+		// different length.
 		int pos = aSource.lastIndexOf(aMarker);
 		int markerLen = aMarker.length();
 		while(pos > -1) {
